Let a reply bean be read in the terms of a reply. Today it describes two people as "parent" and "child", and nothing in it says which one the reply comes from and which one it goes to. Each person is also three loose strings, so a caller can easily pair one user's nickname with the other's icon. The timestamp is a long while ChildCommentBean wants a String, so every screen converts it by hand. Callers should get the sender and the recipient each as one unit, and the timestamp as text. All existing accessors must keep working unchanged.

The bean holds a reply as flat fields. On the people side there are parentUserId, parentNickName and parentIconUrl, followed by childUserId and its two companions, all plain strings with no comment. The header only calls them "the parent and the child side". For a reply, what a reader needs to know is who is speaking to whom, and those words do not answer that.

The answer does exist, but in the screens that use the bean. They pass getParentNickName() to setFromNickName and getChildNickName() to setToNickName, and do the same for user ids and icon URLs. So the parent side is the sender and the child side is the recipient. Someone meeting the bean for the first time could easily guess the reverse, since a reply is itself the child of a comment. That convention belongs beside the fields, and it should also be available as something callers can use.

The second weakness is that a person is never one thing. Carrying a reply over takes three reads for one user and three for the other, and all six values have the type String. If a caller mixes them up, the compiler has nothing to object to and the screen shows one user's name beside the other's picture. I want fromUser() and toUser() to return a small value with getUserId(), getNickName() and getIconUrl(), so the choice of side is made once per person and the grouping lives in the bean.

The timestamp is the third piece. The field comment already admits that ChildCommentBean stores it as a String and that copying needs a conversion, yet the bean offers none, and callers append an empty string to the long. I add timestampText(), which returns String.valueOf(timestamp). For a long that gives the same characters as the concatenation, so a screen that moves over to it hands on exactly what it hands on now. The field comment then points at that method and no longer leaves the conversion to the reader.

The obvious alternative is a method that builds a finished ChildCommentBean. It would save callers more typing, but it ties this bean to every setter of another one, and any screen that fills in extra values would still need its own code afterwards. Another option is to rename the fields to from and to. I rule that out because the bean probably gets filled by a JSON parser that matches field names, and a rename would then leave those values null with no error. Replacing the six strings with two nested objects has the same problem, so the stored fields keep their names and types.

The same concern shapes the method names. Some serialisers treat any public method starting with get as a property, and a getFromUser() on the bean could then turn up in output that nobody asked for. Calling them fromUser(), toUser() and timestampText() avoids that and keeps them apart from the plain accessors. There is no new instance field on the bean itself, so a parser that works on fields finds the same set as before.

Take a reply with timestamp 1600000000000, parentUserId "7", parentNickName "Ann", childUserId "9" and childNickName "Bo". Under the present code a caller gets the long 1600000000000 and must turn it into text, then has to know that "Ann" is the one speaking. With the new methods, timestampText() gives "1600000000000", fromUser().getNickName() gives "Ann" and toUser().getUserId() gives "9". getParentNickName() still gives "Ann" and getTimestamp() still gives the long.

A bean on which nothing has been set is the other case worth settling, because callers create one with the empty constructor. Its timestamp reads as 0 and its strings as null. timestampText() then returns "0", which is also what the concatenation produces today. fromUser() and toUser() return an object whose three values are null, and never null themselves. I considered returning null for an absent person, but that would make fromUser().getNickName() throw where getParentNickName() quietly gives null, and the new way of reading should be no more fragile than the old one.

The returned ReplyUser is a snapshot. Its fields are final and it copies the three strings when it is made, so calling setParentNickName afterwards does not alter a value already handed out, while a fresh call to fromUser() picks up the new name. A live view would need a reference back to the bean and a marker for which side it stands for, which is a lot of machinery for three strings. The constructor is private, so only the bean makes these values and the order of the three strings is fixed in two places that are easy to check. The class is static, so keeping a ReplyUser does not keep the whole reply in memory.

A test should give all six user strings different values and check every getter on both sides, since a swap is the mistake most likely to creep in. It should also cover the "0" text and the null strings of an empty bean, a negative timestamp such as -1 giving "-1", and the snapshot behaviour after a later setter call. The header needs care too: it describes the class as setter and getter pairs only, so it has to mention the three new methods and state the direction. Moving the screens over can follow separately, because the accessors they call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one reply comment: its id, text and timestamp, the parent comment's id, and
- * the user id, nickname and icon URL for both the parent and the child side. Each field is set and
- * read through a plain setter/getter pair with no checks, so ints that were never set read as 0
- * and strings read as null.
+ * the user id, nickname and icon URL for both the parent and the child side. The parent side is the
+ * user the reply comes from, the child side is the user it goes to. Each field is set and read
+ * through a plain setter/getter pair with no checks, so ints that were never set read as 0 and
+ * strings read as null. timestampText(), fromUser() and toUser() only read these fields and give
+ * them in the terms ChildCommentBean uses.
  */
 package com.vise.bledemo.bean.comment;
 
@@ -11,16 +13,22 @@
     private String content;
     /**
      * This is a long here, but ChildCommentBean stores its timestamp as a String, so copying a
-     * value between the two needs a conversion.
+     * value over to it goes through {@link #timestampText()}.
      */
     private long timestamp;
     /**
      * An int here, whereas CommentBean keeps its parentId as a String.
      */
     private int parentId;
+    /**
+     * The parent side: the user this reply comes from. See {@link #fromUser()}.
+     */
     private String parentUserId;
     private String parentNickName;
     private String parentIconUrl;
+    /**
+     * The child side: the user this reply goes to. See {@link #toUser()}.
+     */
     private String childUserId;
     private String childNickName;
     private String childIconUrl;
@@ -44,6 +52,13 @@
     }
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as decimal text, the form ChildCommentBean stores. Reads "0" if never set.
+     */
+    public String timestampText() {
+        return String.valueOf(timestamp);
     }
 
     public void setParentId(int parentId) {
@@ -74,6 +89,13 @@
         return parentIconUrl;
     }
 
+    /**
+     * The user this reply comes from, taken from the parent side. Never null.
+     */
+    public ReplyUser fromUser() {
+        return new ReplyUser(parentUserId, parentNickName, parentIconUrl);
+    }
+
     public void setChildUserId(String childUserId) {
         this.childUserId = childUserId;
     }
@@ -94,4 +116,39 @@
     public String getChildIconUrl() {
         return childIconUrl;
     }
+
+    /**
+     * The user this reply goes to, taken from the child side. Never null.
+     */
+    public ReplyUser toUser() {
+        return new ReplyUser(childUserId, childNickName, childIconUrl);
+    }
+
+    /**
+     * One of the two users of a reply. It keeps the values it was made with, so a later setter
+     * call on the bean does not reach it. A string the bean never got is null here too.
+     */
+    public static final class ReplyUser {
+        private final String userId;
+        private final String nickName;
+        private final String iconUrl;
+
+        private ReplyUser(String userId, String nickName, String iconUrl) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.iconUrl = iconUrl;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
 }
